The nearby device list on the home screen leaves people guessing. When a reload finds no devices, the previous ones stay on screen above the "nothing found" footer. When no position is known, pull-to-refresh spins on with no explanation. Tapping a device that is offline or otherwise unusable does nothing. After granting location permission in system settings, the footer still asks for it until the list is loaded again.

Rows, spinner and footer should always agree with the last outcome. A missing position should be stated and offer a retry by tapping, and unusable devices should say why they cannot be used.

The list has several possible outcomes, but the present code treats them unevenly. `onDeviceListChanged` gets a nullable list and handles three cases in three ways: null clears the adapter and updates the footer, an empty list updates the footer only, and a filled list clears, sorts and sets the data. A fourth outcome, no stored map info, never reaches that function, because `loadDeviceList` wraps its whole body in a safe call on `getMyMapInfo()` and quietly falls through.

The empty case is the plainest fault. Suppose three devices are on screen and the next load returns an empty list. Under the present lines `isEmpty()` is true, `updateEmptyViewVisibility()` runs, and nothing calls `clear2()`, so the three old rows sit above a footer that says there is nothing. With the new lines the same input gives `NearbyResult.EMPTY`, the adapter is cleared, and the footer is all that remains. Clearing is already what the null branch does, so I am only making two equivalent answers look equivalent.

The missing position is the quieter fault. `finishRefresh()` is called in `onDeviceListChanged`, which runs when a list is delivered. If `getMyMapInfo()` returns null, no request goes out, so that load delivers nothing to end the spinner. A pull in that state therefore has nothing in these lines to stop it. The new `loadDeviceList` checks for null first, sets a footer text that explains the problem, and reports `NearbyResult.NO_POSITION` through the same path as every other outcome, which also ends the refresh.

I want one function to own the moment an outcome becomes visible. `showNearbyResult` stores the outcome, finishes the refresh, clears the adapter, fills it when there are devices, and then lets `updateEmptyViewVisibility` settle the footer. The smaller fix would be one more `clear2()` in the empty branch and one more `finishRefresh()` in the null case. That cures two symptoms but leaves the footer with no memory of why it looks the way it does, and both the resume case and the retry tap need that memory.

For the memory a small enum is enough: `NO_POSITION`, `EMPTY` and `DEVICES`. I considered a sealed class that carries the devices, but nothing reads them back, since the adapter already holds them. The property is nullable, and null means there is no outcome to draw, either because nothing has finished yet or because a load is running. Setting it to null when a request starts matters: otherwise a footer that says data is loading would still react to a tap as if the position were missing.

Resume is where the stored outcome pays off. The present `onResume` comment already notes that permission may have changed in system settings, yet only the banner is refreshed there. Someone who sees the prompt to open location, grants it and returns still sees the prompt, because the footer is recomputed only when a list arrives. Calling `updateEmptyViewVisibility` from `onResume` re-evaluates the permission against the last outcome. On the first resume, with no outcome yet, it returns at once and leaves the footer as the layout has it.

Inside `updateEmptyViewVisibility` the permission check and the choice between the two footer views stay as they are. What I add comes before them: a null outcome changes nothing, and `DEVICES` hides both views. The hiding used to sit in the filled-list branch of `onDeviceListChanged`. It has to move, because the function is now also called on resume while rows are showing, and without that early exit it would put an empty view under a full list.

A missing position needs a way out as well as a message. The neighbouring handler on `tvOpenLocation` calls `checkLocationOrAgreement`, which is the right action here too, so the empty view gets a click handler that does the same, but only while the outcome is `NO_POSITION`. In the genuinely empty case a tap stays without effect, since asking for a position again is not what that message offers. I rejected restarting location automatically from `loadDeviceList`: the code that starts location probably falls back to loading the list itself, and the two could call each other without end.

`NO_POSITION` also clears the rows. One could argue for keeping the old ones, but the stored map info is what the request is built from, and rows fetched for a position we no longer have would contradict a footer that says the position is unknown. If permission is missing too, the permission prompt takes precedence over the new text, because the existing check still decides which view is shown. That is the more useful instruction in that case.

The taps are the other half. Both device listeners test that status is 0, 1 or 5 and online is 1, and they have no else branch. Take a device with status 1 and online 0: the status part is true, the online part is false, and the tap disappears. Under the new lines that device opens a dialog saying it is offline. A device with status 2 and online 1 fails on status instead and gets a text saying its current state does not support charging. I do not try to name what each status means, because these lines only tell usable from unusable.

The login check in the charge listener stays ahead of the usability test, so a visitor who is not logged in is still sent to login first. The pile page listener still asks for no login. A usable device goes down exactly the same paths as today in both listeners, and the only new behaviour there is where nothing happened before. Whether the adapter disables its charge button for some devices still has to be checked; if it does, that dialog simply appears less often.

For the dialog I reuse what the device-disablement event already builds: the same close button, the same confirm text and the same jump to the map, which is just what someone wants after tapping a dead device. I pull the construction into `showDeviceDialog` with message, body and tip as parameters. The event passes the same title, the same remark handling and the same time text, so its dialog does not change. A null tip is already possible there when either end of the period is missing, so passing null from the tap case introduces nothing new.

The usability rule now appears once, in `isDeviceUsable`. It was written out in each listener and twice more in the sort comparator, and the dialog would have relied on yet another reading of it. The sort becomes `sortBy` on the negated rule. False orders before true and the sort is stable, so a list of A with status 2 and online 1, then B with status 0 and online 1, still comes out as B, A, and devices of equal standing keep their order.

A test should pin the outcomes in sequence: a filled list followed by an empty one leaves no device rows, and so does a filled list followed by null. A refresh with no stored map info ends the spinner, shows the position text when permission is granted, and reacts to a tap by starting the location check. Resuming after permission is granted swaps the prompt for the empty view, while resuming over a filled list shows neither. For taps, the offline and bad-status devices should each produce their own text, and a usable device should produce no dialog at all.

@@ -1,7 +1,7 @@
 /*
  * Drives the two-wheel charging home screen: a list of nearby devices with a header of service
- * tiles, ad slots and the running-order card, plus a footer that holds the empty and no-permission
- * states. Location flows one way: a permission or agreement check starts tracking, the map-info
+ * tiles, ad slots and the running-order card, plus a footer that holds the empty, no-position and
+ * no-permission states. Location flows one way: a permission or agreement check starts tracking, the map-info
  * LiveData stops it again and reloads devices, and without permission or GPS a fallback map info
  * is used instead. Ads are loaded either at start or after a "main" bus message; each ad delivery
  * leads to the update check or straight to the queued dialogs. EventBus subscribers react to
@@ -126,6 +126,11 @@
      */
     private var firstVisit = true
     /**
+     * Last outcome of loading nearby devices; null before the first one and while a load is
+     * running. Kept so the footer can be settled again on resume without another load.
+     */
+    private var nearbyResult: NearbyResult? = null
+    /**
      * Inflated lazily with no parent and handed to the nearby adapter as its header view, so
      * header views live inside the device list.
      */
@@ -222,10 +227,10 @@
                     LoginServiceProvider.showLogin()
                     return@setOnItemClickListener
                 }
-                // A device is usable only when its status is 0, 1 or 5 and online is 1; the same
-                // test drives the sort in onDeviceListChanged.
                 getItem(position)?.let { item ->
-                    if ((item.status == 1 || item.status == 0 || item.status == 5) && item.online == 1) {
+                    if (!isDeviceUsable(item)) {
+                        showUnusableDeviceDialog(item)
+                    } else {
                         //启动充电
                         if (item.routeType == 2) {
                             // routeType 2 goes through the SIM payment flow for two-wheel
@@ -247,9 +252,10 @@
             }
             setItemClickListener { _, position ->
                 getItem(position)?.let { item ->
-                    if ((item.status == 1 || item.status == 0 || item.status == 5) && item.online == 1) {
-                        // Unlike the charge click, opening the pile page does not check login;
-                        // unusable devices ignore the tap.
+                    if (!isDeviceUsable(item)) {
+                        showUnusableDeviceDialog(item)
+                    } else {
+                        // Unlike the charge click, opening the pile page does not check login.
                         ChargePileServiceProvider.openPile(
                             activity = requireActivity(),
                             bean = item
@@ -374,6 +380,13 @@
             headerBinding.tvResetLocation.setDebouncedClick {
                 checkLocationOrAgreement()
             }
+            // The empty view reacts only while it reports a missing position; a genuinely empty
+            // result offers no retry.
+            footerBinding.llEmptyViewRoot.setDebouncedClick {
+                if (nearbyResult == NearbyResult.NO_POSITION) {
+                    checkLocationOrAgreement()
+                }
+            }
             footerBinding.tvOpenLocation.setDebouncedClick {
                 checkLocationOrAgreement()
             }
@@ -513,23 +526,13 @@
                 if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) null
                 else "禁用时间\n开始时间：${startTime}\n结束时间：${endTime}"
 
-            CustomSingleDialog.Builder(requireActivity()).apply {
-                setMessage("设备暂停服务")
+            showDeviceDialog(
+                message = "设备暂停服务",
                 // A null remark gives a null body, an empty remark gives the default apology text,
                 // any other remark is shown as is.
-                setBodyText(
-                    it.remark?.let { r -> if (r.isEmpty()) "非常抱歉，该设备暂时无法使用" else r }
-                )
-                setExtraVisible(false)
-                setCloseVisible(true)
-                setDisabledTipText(time)
-                setConfirmText("查看附近设备")
-                // Confirming closes the dialog and opens map navigation to look for other devices.
-                setOnConfirmClick { dialog ->
-                    dialog?.dismiss()
-                    MapServiceProvider.openNavigation(requireActivity())
-                }
-            }.create().show()
+                body = it.remark?.let { r -> if (r.isEmpty()) "非常抱歉，该设备暂时无法使用" else r },
+                tip = time
+            )
         }
         // Reached only for a null event or after the dialog is shown, so a handled or null sticky
         // event is removed and not replayed.
@@ -539,8 +542,9 @@
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume because permission may have changed in system settings while
-        // away.
+        // away; the footer depends on the same permission, so it is settled again as well.
         refreshPermissionBanner()
+        updateEmptyViewVisibility()
     }
 
 
@@ -598,33 +602,68 @@
     }
 
     private fun onDeviceListChanged(it: MutableList<DeviceBean>?) {
-        // The refresh spinner is finished for every result, including null and empty lists.
+        // Null and an empty list mean the same to the user: no devices were found.
+        if (it.isNullOrEmpty()) {
+            showNearbyResult(NearbyResult.EMPTY)
+            return
+        }
+        // 不可用的设备排在后面
+        it.sortBy { device -> !isDeviceUsable(device) }
+        showNearbyResult(NearbyResult.DEVICES, it)
+    }
+
+    /**
+     * Single place where an outcome of the nearby load reaches the screen, so that the refresh
+     * spinner, the rows and the footer always belong to the same outcome.
+     */
+    private fun showNearbyResult(result: NearbyResult, devices: MutableList<DeviceBean>? = null) {
+        nearbyResult = result
         mBinding?.refreshLayout?.finishRefresh()
-        // Null clears the adapter and shows the empty state; an empty list only switches the
-        // footer to the empty or no-permission view.
-        it?.apply {
-            if (isEmpty()) {
-                //空视图
-                updateEmptyViewVisibility()
-            } else {
-                footerBinding.llEmptyViewRoot.hide()
-                footerBinding.linearNotLocationPermission.hide()
-                mBinding?.rvNearChargeView?.show()
-                //清空数据
-                nearChargeAdapter.clear2()
-                // 不可用的设备排在后面
-                if (size > 1) sortWith { p1, p2 ->
-                    compareValues(
-                        p1.run { !((status == 1 || status == 0 || status == 5) && online == 1) },
-                        p2.run { !((status == 1 || status == 0 || status == 5) && online == 1) }
-                    )
-                }
-                nearChargeAdapter.setData(it)
-            }
-        } ?: nearChargeAdapter.clear2().also {
-            updateEmptyViewVisibility()
-        }
-
+        //清空数据
+        nearChargeAdapter.clear2()
+        devices?.let {
+            mBinding?.rvNearChargeView?.show()
+            nearChargeAdapter.setData(it)
+        }
+        updateEmptyViewVisibility()
+    }
+
+    /**
+     * A device is usable only when its status is 0, 1 or 5 and online is 1; both device clicks and
+     * the list order rely on this.
+     */
+    private fun isDeviceUsable(device: DeviceBean): Boolean {
+        return (device.status == 1 || device.status == 0 || device.status == 5) && device.online == 1
+    }
+
+    /**
+     * 点击不可用设备时说明原因
+     */
+    private fun showUnusableDeviceDialog(device: DeviceBean) {
+        // Being offline is named first, because the status of an offline device may be outdated.
+        val reason =
+            if (device.online != 1) "该设备当前离线，暂时无法使用"
+            else "该设备当前状态不支持充电，请选择其他设备"
+        showDeviceDialog(message = "设备暂不可用", body = reason, tip = null)
+    }
+
+    /**
+     * 设备不可用弹窗，确认后可查看附近设备
+     */
+    private fun showDeviceDialog(message: String, body: String?, tip: String?) {
+        CustomSingleDialog.Builder(requireActivity()).apply {
+            setMessage(message)
+            setBodyText(body)
+            setExtraVisible(false)
+            setCloseVisible(true)
+            setDisabledTipText(tip)
+            setConfirmText("查看附近设备")
+            // Confirming closes the dialog and opens map navigation to look for other devices.
+            setOnConfirmClick { dialog ->
+                dialog?.dismiss()
+                MapServiceProvider.openNavigation(requireActivity())
+            }
+        }.create().show()
     }
 
     private fun onAdInfo(info: CustomAdInfo?) {
@@ -747,27 +786,33 @@
 
     //init data 初始化附近设备
     private fun loadDeviceList() {
-        // Does nothing without stored map info; lat and lng are sent as strings with the business
-        // type as device family.
-        MapServiceProvider.getMyMapInfo()?.let {
-            mViewModel.loadNearCharge(
-                deviceFamily = ChargePileServiceProvider.getBusinessType().toString(),
-                lat = it.lat.toString(),
-                lng = it.lng.toString(),
-                showLoading = {
-                    if (it) {
-                        // While loading the footer says data is loading; once done it switches to
-                        // the no-data tip, which stays in place if the list comes back empty.
-                        footerBinding.emptyView.setText(getStringResource(R.string.str_data_loading))
-                        showLoading()
-                    } else {
-                        footerBinding.emptyView.setText(
-                            getStringResource(R.string.search_no_data_charge_tips))
-                        dismissLoading()
-                    }
-                }
-            )
-        }
+        val mapInfo = MapServiceProvider.getMyMapInfo()
+        if (mapInfo == null) {
+            // Nothing can be requested without a position, so the footer says so and offers a retry.
+            footerBinding.emptyView.setText("暂未获取到您的位置，点击此处重新定位")
+            showNearbyResult(NearbyResult.NO_POSITION)
+            return
+        }
+        // The previous outcome no longer counts once a new request is on its way.
+        nearbyResult = null
+        // lat and lng are sent as strings with the business type as device family.
+        mViewModel.loadNearCharge(
+            deviceFamily = ChargePileServiceProvider.getBusinessType().toString(),
+            lat = mapInfo.lat.toString(),
+            lng = mapInfo.lng.toString(),
+            showLoading = {
+                if (it) {
+                    // While loading the footer says data is loading; once done it switches to
+                    // the no-data tip, which stays in place if the list comes back empty.
+                    footerBinding.emptyView.setText(getStringResource(R.string.str_data_loading))
+                    showLoading()
+                } else {
+                    footerBinding.emptyView.setText(
+                        getStringResource(R.string.search_no_data_charge_tips))
+                    dismissLoading()
+                }
+            }
+        )
     }
 
 
@@ -875,6 +920,13 @@
      * 空视图显示逻辑切换
      */
     private fun updateEmptyViewVisibility() {
+        // Without an outcome the footer stays as it is; with devices on screen it shows nothing.
+        val result = nearbyResult ?: return
+        if (result == NearbyResult.DEVICES) {
+            footerBinding.linearNotLocationPermission.hide()
+            footerBinding.llEmptyViewRoot.hide()
+            return
+        }
         // Only coarse location is checked here, while requestLocationPermission checks
         // getLocationPermissions.
         val installPermission = PermissionChecker.hasPermissions(
@@ -949,5 +1001,19 @@
         }
     }
 
+    /**
+     * 附近设备加载结果
+     */
+    private enum class NearbyResult {
+        /** No stored map info, so no request was made. */
+        NO_POSITION,
+
+        /** The request returned no devices. */
+        EMPTY,
+
+        /** At least one device is listed. */
+        DEVICES
+    }
+
     companion object
 }
